A parsed scan status cannot tell whether the reader actually sent optical or RFID detail results. When the `detailsOptical` or `detailsRFID` object is missing from the JSON, the status holds exactly the same values as when the object is present but every code in it reads 2. A caller deciding whether to show per-check optical or chip results has no way to know if those results exist. The parsed status should record, for each of the two detail sections, whether it was present in the input. All existing values and defaults should stay exactly as they are.

Right now `fromJson` builds a fresh `ScanStatus` and reads the top-level codes with `optInt(2, ...)`. Between those reads it looks up the two nested objects with `optJsonObject`. If `details` or `details2` is null, it assigns a freshly constructed `DetailsOptical` or `DetailsRfid`. Otherwise it fills each field, again falling back to 2, or to 0 for `pagesCount`. The header comment states the intent openly: a missing key, a missing details object and a null argument all give the same values a fresh `ScanStatus` already holds.

That is convenient for callers that only read codes, but it throws information away. Take the input `{"overallStatus":1,"detailsOptical":{}}` and compare it with `{"overallStatus":1}`. In both cases the result has `overallStatus` 1, every `detailsOptical` code 2, `pagesCount` 0, and every `detailsRfid` code 2. Nothing on the object says whether the reader reported an optical section at all. The same holds for `detailsRFID`, which matters more there: a document without a chip and a chip check that came back with nothing both look identical.

The code itself suggests a few ways to fix this. One is to leave `detailsOptical` or `detailsRfid` null when the section is missing. That would break every caller that reads something like `scanStatus.detailsOptical.mrz` today. It would also contradict the explicit guarantee that a missing object gives a fresh one. Another is to fall back to some sentinel other than 2. But 2 is the documented default for every code except `pagesCount`, including the field initializers, and callers probably compare against it. A third is to put a presence flag inside `DetailsOptical` and `DetailsRfid`. Those classes live elsewhere, and this change should stay within the parser.

So I keep every existing value and add two public boolean fields on `ScanStatus`, `detailsOpticalPresent` and `detailsRfidPresent`. Both default to false. The parser sets one of them to true only in the branch where the corresponding nested object was found. Because the defaults are false, the null-argument path and the missing-object paths need no extra code. Those paths keep returning exactly what a fresh instance holds, flags included, and the header promise stays true.

Under the new lines, `{"overallStatus":1,"detailsOptical":{}}` gives the same codes as before, plus `detailsOpticalPresent` true and `detailsRfidPresent` false. `{"overallStatus":1}` gives both flags false. A second example is `{"detailsRFID":{"PA":1}}`. Today it yields `detailsRfid.pa` 1 with the other RFID codes at 2. After the change it yields the same codes, with `detailsRfidPresent` true and `detailsOpticalPresent` false.

Edge cases are few. A details key whose value is not an object, such as a number, is probably answered with null by `optJsonObject`. It then counts as absent, which matches how its codes are treated today. An empty details object counts as present, and that is the point: the reader sent the section, even if it carried no codes. A lowercase `detailsRfid` key is still not read, in line with the existing comment about upper-case RFID keys, so its flag stays false.

The comments need mending so they stay accurate. The header gains a sentence about the two flags. The field declarations get short comments. The comment on the null branch mentions that the flags stay false. The comment above the optical null check, which says a missing object is the same as an empty one, has to be narrowed: that now holds for the codes only, not for the presence flag.

Callers are unaffected. The `ScanResults` constructor and the transceiver both call `ScanStatus.fromJson(null)`. They keep getting an all-2 status, now with two false flags they do not read. No key names, fallback values or field names change. The flags are plain public fields, consistent with how every other value on the class is exposed.

A test should cover five inputs. A null argument and an empty object both give false flags. An object with only `detailsOptical: {}` sets the optical flag alone. One with only `detailsRFID: {}` sets the RFID flag alone. An input with both sections sets both flags while the codes parse as before. It is also worth asserting that the codes of an empty present section still equal those of a missing one, so the existing guarantee is pinned alongside the new flags.

@@ -2,7 +2,9 @@
  * Parses the overall scan verdict from JSON: top-level codes for overall, optical, RFID, portrait
  * and stop-list, plus one nested DetailsOptical and one DetailsRfid. Every code, here and in the
  * field initializers, falls back to 2. A missing key, a missing details object or a null argument
- * therefore all give the same value a fresh ScanStatus already holds.
+ * therefore all give the same value a fresh ScanStatus already holds. Two presence flags record
+ * whether each details object actually appeared in the input, so a caller can tell a missing
+ * section apart from one whose codes all read 2.
  */
 package app.docreader.model;
 
@@ -16,11 +18,15 @@
     public int portrait = 2;
     public int stopList = 2;
     public int overallStatus = 2;
+    // True only when the input carried a detailsOptical object, even an empty one.
+    public boolean detailsOpticalPresent = false;
+    // True only when the input carried a detailsRFID object, even an empty one.
+    public boolean detailsRfidPresent = false;
 
     public static ScanStatus fromJson(JsonObject jSONObject) {
         if (jSONObject == null) {
             // Null input is what the ScanResults constructor passes, giving it an all-2 status
-            // without parsing.
+            // with both presence flags false, without parsing.
             return new ScanStatus();
         }
         else {
@@ -29,11 +35,12 @@
             scanStatus.optical = jSONObject.optInt(2, "optical");
             JsonObject details = jSONObject.optJsonObject("detailsOptical");
             DetailsOptical detailsOptical;
-            // A missing detailsOptical object leaves a freshly constructed one, the same as
-            // parsing an empty object.
+            // A missing detailsOptical object leaves a freshly constructed one with the same
+            // codes as parsing an empty object; only detailsOpticalPresent tells them apart.
             if (details == null) {
                 detailsOptical = new DetailsOptical();
             } else {
+                scanStatus.detailsOpticalPresent = true;
                 detailsOptical = new DetailsOptical();
                 detailsOptical.overallStatus = details.optInt(2, "overallStatus");
                 detailsOptical.mrz = details.optInt(2, "mrz");
@@ -51,9 +58,12 @@
             scanStatus.rfid = jSONObject.optInt(2, "rfid");
             JsonObject details2 = jSONObject.optJsonObject("detailsRFID");
             DetailsRfid detailsRfid;
+            // As with the optical details, a missing detailsRFID object keeps fresh codes and
+            // leaves detailsRfidPresent false.
             if (details2 == null) {
                 detailsRfid = new DetailsRfid();
             } else {
+                scanStatus.detailsRfidPresent = true;
                 detailsRfid = new DetailsRfid();
                 // RFID detail keys are upper case, such as PA and PACE, unlike the camel-case
                 // optical keys; a lowercase pa would not be read and the value would stay 2.
